Padding can only be set one side at a time, yet stylesheets usually give it as a single value such as "5px 10px". Anyone holding such a value has to split it and work out which number belongs to which side. Let an element padding take the usual one-to-four-value shorthand in whole pixels, px suffix optional, with the CSS rules for omitted sides, and give its current sides back in the shortest equivalent form. A malformed value must be refused with an IllegalArgumentException and leave the existing padding untouched. The single-side setters and the XML must behave as they do now.

The class holds four optional sides, and apart from XML unmarshalling, which sets the fields directly, the only way I see to fill them is one setter per side. Each setter takes an int and applies the same small rule: zero becomes null, anything else is boxed and kept. That works when the caller already has four numbers, but not when the padding arrives as one piece of text, which is how stylesheets normally write it.

The stylesheet handlers for buttons and page elements create an ElementPadding themselves, so this type sits right where stylesheet values become page definitions. Whether those handlers already split a shorthand on their own still has to be checked. Either way, the knowledge of which number goes to which side belongs with the class that owns the sides, and its header comment already lists them as top, right, bottom, left, the same order CSS uses for four values.

The expansion rules are short but easy to get wrong. One value covers every side. Two values mean top and bottom, then right and left. Three mean top, then right and left together, then bottom. Four name each side. Put another way, a missing right copies top, a missing bottom copies top, and a missing left copies right. I write it in exactly those terms, because three small fallbacks are easier to check than a switch on the number of values with four assignments in each branch.

The new method has to store zero the way the setters do, otherwise a side set through the shorthand would appear in the XML as an explicit 0 while the same side set through setTop would be left out. Today that rule is written out separately in setTop, setRight, setBottom and setLeft. Adding a fifth copy would invite drift, so I move it into one private helper, toStored, and let all four setters and the shorthand use it. The comment in setTop about null and negative values moves along with the rule, since it describes the rule and not the top side in particular.

For the setters this is purely a change of place. setTop(0) stores null under the present lines and gets null back from toStored under the new ones. setTop(5) stores 5 both ways, and setTop(-3) stores -3 both ways. Their signatures, including the declared PropertyValidationException, stay as they are, so nobody who calls them has to change anything.

Consider the input "0 10px". At present a caller must split it, strip the unit and make four calls: setTop(0), setRight(10), setBottom(0) and setLeft(10). With the new method a single call to applyShorthand parses 0 and 10, takes bottom from top and left from right, and ends with top and bottom null and right and left 10. That is the same state the four calls produce, so the XML carries just the right and left attributes in both cases.

Failure needs some care. If I assigned sides while parsing, "5 10 abc" would leave top and right altered and the rest old, which is worse than refusing the value outright. So every part is parsed into an int array first, and the fields are touched only after the last part has been accepted. More than four parts are refused before any parsing starts. An empty or blank text splits into a single empty part, which fails to parse and is refused the same way. A null argument fails on trim with a NullPointerException, also before anything is assigned.

For the kind of failure I choose IllegalArgumentException. The setters declare PropertyValidationException, but these lines never construct one, so I would be guessing at how it is meant to be built and what it should carry. An unchecked exception naming the offending part fits a text that cannot be read, and the NumberFormatException stays attached as the cause. The handlers would then probably want to decide how such a failure is reported against the stylesheet, which is their business and not this class's.

The sides are whole numbers, so only whole numbers make sense as input. A px suffix is stripped in either letter case, and anything else, such as "1em", "5%" or "2.5px", is refused. Rounding or silently dropping a unit would produce a padding the author never asked for. A number too large for an int is refused too, because Integer.parseInt rejects it. CSS itself forbids negative padding, but the setters here store negative values as given, so the shorthand accepts them as well; otherwise a padding built with setLeft(-3) could be written out and then not read back.

Going the other way, toShorthand drops a trailing side whenever the rules would restore it. Left is needed only if it differs from right, bottom only if left is shown or bottom differs from top, and right only if bottom is shown or right differs from top. The order matters, since a later value cannot be written without the ones before it. Sides 1, 2, 3, 2 give "1 2 3", sides 5, 10, 5, 10 give "5 10", and an untouched padding gives "0". It reads through the getters, so a null side comes out as 0, and it writes no unit, as the stored attributes are plain numbers.

I avoid names beginning with get and set for the two public methods. The class is bound to XML through annotated fields, so an extra accessor pair should do no harm there, but other code may look at bean properties by reflection, and a fifth property that merely repeats the four sides would be a nuisance. I also keep the methods on the class and leave IElementPadding alone, because adding to the interface would burden any other implementation, and the handlers create the concrete type anyway.

Tests should pin down one, two, three and four values with distinct numbers, so that a swapped side shows. They should check that "0 10px" leaves top and bottom out of the XML, and that "5 10 abc", a blank text and five values each raise IllegalArgumentException with all four sides unchanged. A round trip from toShorthand back through applyShorthand should restore the same sides, including a negative one. A short check that setTop(0) still drops the attribute guards the shared helper.

@@ -2,7 +2,8 @@
  * Stores the four padding sides of a page element as optional XML attributes, in the order top,
  * right, bottom, left. A side set to zero is stored as null so that it is left out of the XML, and
  * the getters turn null back into 0, so callers always get an int. isEmpty reports whether all
- * four sides are zero.
+ * four sides are zero. All sides can also be set at once from a stylesheet shorthand such as
+ * "5px 10px" with applyShorthand, and toShorthand gives them back in the shortest such form.
  */
 package com.lorvemex.coreUI.pageDefinition;
 
@@ -46,6 +47,14 @@
 	@XmlAttribute
 	private Integer left = null;
 
+	/**
+	 * Turns a side into the form in which it is stored: 0 becomes null, which drops the attribute,
+	 * and 5 stays 5. Negative values are stored as given, since nothing here rejects them.
+	 */
+	private static Integer toStored(int value) {
+		return (value == 0) ? null : Integer.valueOf(value);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.lorvemex.coreUI.pageDefinition.IElementPadding#getTop()
 	 */
@@ -58,9 +67,7 @@
 	 * @see com.lorvemex.coreUI.pageDefinition.IElementPadding#setTop(int)
 	 */
 	public void setTop(int top) throws PropertyValidationException {
-		// setTop(0) stores null, which drops the attribute, and setTop(5) stores 5. Negative
-		// values are stored as given, since nothing here rejects them.
-		this.top = (top == 0) ? null : Integer.valueOf(top);
+		this.top = toStored(top);
 	}
 
 	/* (non-Javadoc)
@@ -74,7 +81,7 @@
 	 * @see com.lorvemex.coreUI.pageDefinition.IElementPadding#setRight(int)
 	 */
 	public void setRight(int right) throws PropertyValidationException {
-		this.right = (right == 0) ? null : Integer.valueOf(right);
+		this.right = toStored(right);
 	}
 
 	public int getBottom() {
@@ -85,7 +92,7 @@
 	 * @see com.lorvemex.coreUI.pageDefinition.IElementPadding#setBottom(int)
 	 */
 	public void setBottom(int bottom) throws PropertyValidationException {
-		this.bottom = (bottom == 0) ? null : Integer.valueOf(bottom);
+		this.bottom = toStored(bottom);
 	}
 
 	public int getLeft() {
@@ -96,7 +103,7 @@
 	 * @see com.lorvemex.coreUI.pageDefinition.IElementPadding#setLeft(int)
 	 */
 	public void setLeft(int left) throws PropertyValidationException {
-		this.left = (left == 0) ? null : Integer.valueOf(left);
+		this.left = toStored(left);
 	}
 
 	@Override
@@ -110,6 +117,57 @@
 				((left == null) || (left.equals(0)));
 	}
 
+	/**
+	 * Sets all four sides from one to four whole numbers separated by white space, each with an
+	 * optional px suffix. As in CSS, the values stand for top, right, bottom and left; a missing
+	 * right or bottom is taken from top, and a missing left from right.
+	 *
+	 * @param shorthand the value to apply, for example "5px 10px"
+	 * @throws IllegalArgumentException if the value is malformed; no side is changed then
+	 */
+	public void applyShorthand(String shorthand) {
+		String[] parts = shorthand.trim().split("\\s+");
+		if (parts.length > 4) {
+			throw new IllegalArgumentException("Expected one to four padding values: " + shorthand);
+		}
+		// Parse every part before touching a field, so that a bad part leaves the sides alone.
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = parseLength(parts[i]);
+		}
+		int topValue = values[0];
+		int rightValue = (values.length > 1) ? values[1] : topValue;
+		top = toStored(topValue);
+		right = toStored(rightValue);
+		bottom = toStored((values.length > 2) ? values[2] : topValue);
+		left = toStored((values.length > 3) ? values[3] : rightValue);
+	}
+
+	private static int parseLength(String length) {
+		try {
+			return Integer.parseInt(length.replaceFirst("(?i)px$", ""));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid padding value: \"" + length + "\"", e);
+		}
+	}
+
+	/**
+	 * Returns the four sides as the shortest shorthand that applyShorthand reads back to the same
+	 * sides, without units. An empty padding gives "0".
+	 */
+	public String toShorthand() {
+		// A value can only be left out if all the values after it are left out too.
+		boolean showLeft = getLeft() != getRight();
+		boolean showBottom = showLeft || (getBottom() != getTop());
+		boolean showRight = showBottom || (getRight() != getTop());
+		StringBuilder shorthand = new StringBuilder();
+		shorthand.append(getTop());
+		if (showRight) shorthand.append(' ').append(getRight());
+		if (showBottom) shorthand.append(' ').append(getBottom());
+		if (showLeft) shorthand.append(' ').append(getLeft());
+		return shorthand.toString();
+	}
+
 	public QName getEntityQName() {
 		return ENTITY_QNAME;
 	}
